AppException is meant to carry a failure category (network, socket, HTTP status, HTTP error, XML, I/O, runtime) and an HTTP code so that makeToast can show the right message. Both constructors are private, though, and nothing in the class builds an instance for a caller, so no code can create one with a category. Callers need a way to wrap a caught exception or a bad HTTP status in the right category. Common connection failures should be reported as "network not connected" or as a socket error rather than as a generic I/O or HTTP error.

The class defines seven private byte categories, from TYPE_NETWORK through TYPE_RUN, and a makeToast switch that turns each one into a string resource. TYPE_HTTP_CODE is the only case that uses the stored code. The three-argument constructor is the only place where type and code are set, and it is private. The header comment says outright that instances can be built only from within the class. No method inside the class builds one, so every case in makeToast is unreachable in practice. A caller that catches an IOException while talking to a server has no way to turn it into something makeToast understands.

The direct fix would be to make the constructor public. That would force callers to know the byte values, and the TYPE_ constants are private too, so they would have to pass magic numbers. Making the constants public as well would spread the encoding across the program. I would rather keep the constructors and constants private and add named static factories that each pick the category. Callers then write something like http(404) or io(e) and never touch the raw type.

For the categories that map one to one, the factories are trivial. http(int) builds TYPE_HTTP_CODE with the status as code and no cause. http(Exception) builds TYPE_HTTP_ERROR. socket, xml and run wrap their exception under TYPE_SOCKET, TYPE_XML and TYPE_RUN. All of them except http(int) leave the code at 0, because makeToast only reads the code for TYPE_HTTP_CODE. Passing a null cause to super is fine: Exception(Throwable) accepts null and the message simply stays null.

The part that actually improves the messages the user sees is classification. When the device is offline, an HTTP client usually throws UnknownHostException or ConnectException, and both are IOExceptions. A caller who hands either to a plain I/O wrapper would get the "I/O exception" toast, although the real problem is that the network is not connected. So io(Exception) checks for those two first and maps them to TYPE_NETWORK. Any other IOException maps to TYPE_IO, and anything that is not an IOException at all falls through to run. network(Exception) is meant for failures during a request. It also maps UnknownHostException and ConnectException to TYPE_NETWORK, sends any other SocketException to socket, and treats the rest as an HTTP error.

The order of the checks matters. ConnectException is a subclass of SocketException, so network must test for it before the SocketException branch. Otherwise a refused connection would show the socket message instead of "network not connected". SocketTimeoutException is not a SocketException; it descends from InterruptedIOException. Through network it therefore becomes an HTTP error, and through io it becomes an I/O error. That is acceptable and consistent with what the categories mean today, so I am not special-casing it.

Two examples show the difference. Take a response with status 404. Today there is no way for a caller to produce an AppException at all. After the change, http(404) gives an instance whose getType() is 3 (TYPE_HTTP_CODE) and whose getCode() is 404. makeToast then passes 404 as the format argument of gask_http_status_code_error. Take a new UnknownHostException thrown while resolving the server. io(e) gives getType() equal to 1 (TYPE_NETWORK) and getCode() equal to 0, and makeToast shows gask_network_not_connected rather than gask_io_exception_error.

A null argument needs a decision. instanceof is false for null, so io(null) becomes TYPE_RUN and network(null) becomes TYPE_HTTP_ERROR, each with a null cause. Both still produce a toast, which is better than throwing from inside an error path. The no-argument constructor still leaves type at 0, and makeToast still shows nothing for it, as its existing comment says. I am leaving that alone, because that constructor exists for the uncaught-exception handler role and not for categorised errors.

The change needs imports for java.io.IOException and for ConnectException, SocketException and UnknownHostException from java.net. All are standard library classes, so no dependency is added. The header comment currently ends by saying instances can be built only from within the class. That stays literally true, but it now reads as if the class could not be used. I will rewrite that sentence to say that callers obtain instances through the static factories and that io and network sort common java.net failures. I will also document getCode so that it is clear the code is only meaningful for the HTTP status category.

Nothing existing changes behaviour. The constructors, makeToast, saveErrorLog and the Thread.UncaughtExceptionHandler methods are untouched. getType still returns the byte widened to int, so the switch keeps matching. No other code constructs this class today, so the added public static methods cannot collide with any caller, and no stored format or resource changes.

A unit test should pin down the mapping table. http(500) must give type 3 and code 500, and http(new Exception()) must give type 4 and code 0. io(new UnknownHostException()) and io(new ConnectException()) must give type 1, io(new java.io.FileNotFoundException()) type 6, and io(new IllegalStateException()) type 7. network(new ConnectException()) must give type 1, not 2, which guards the check order. network(new SocketException()) must give 2 and network(new SocketTimeoutException()) must give 4. The test should also check that getCause() returns the exception that was passed in.

@@ -3,7 +3,9 @@
  * short localized Toast message. makeToast switches on the type. Only the HTTP-status category
  * formats the code into its message. saveErrorLog appends an exception's stack trace to a log file
  * on mounted external storage, creating the folder and file on first use. Both constructors are
- * private, so instances can be built only from within the class.
+ * private; callers obtain instances through the static factories (http, socket, io, xml, network,
+ * run), which pick the category for them. io and network also sort common java.net connection
+ * failures into the network or socket category so the user sees the matching message.
  */
 package com.dalrolor.iotaccountkey.business.model.gask;
 
@@ -15,7 +17,11 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.PrintWriter;
+import java.net.ConnectException;
+import java.net.SocketException;
+import java.net.UnknownHostException;
 
 public class AppException extends Exception implements
 		Thread.UncaughtExceptionHandler {
@@ -57,6 +63,54 @@
 		this.code = code;
 	}
 
+	/** 非200的HTTP状态码, makeToast 会把状态码格式化进提示 */
+	public static AppException http(int code) {
+		return new AppException(TYPE_HTTP_CODE, code, null);
+	}
+
+	public static AppException http(Exception e) {
+		return new AppException(TYPE_HTTP_ERROR, 0, e);
+	}
+
+	public static AppException socket(Exception e) {
+		return new AppException(TYPE_SOCKET, 0, e);
+	}
+
+	/**
+	 * Host lookup and refused connections mean the network is unreachable, so they are reported
+	 * as network errors instead of generic I/O errors.
+	 */
+	public static AppException io(Exception e) {
+		if (e instanceof UnknownHostException || e instanceof ConnectException) {
+			return new AppException(TYPE_NETWORK, 0, e);
+		} else if (e instanceof IOException) {
+			return new AppException(TYPE_IO, 0, e);
+		}
+		return run(e);
+	}
+
+	public static AppException xml(Exception e) {
+		return new AppException(TYPE_XML, 0, e);
+	}
+
+	/**
+	 * ConnectException is a SocketException, so it must be checked first to be reported as a
+	 * network error rather than a socket error.
+	 */
+	public static AppException network(Exception e) {
+		if (e instanceof UnknownHostException || e instanceof ConnectException) {
+			return new AppException(TYPE_NETWORK, 0, e);
+		} else if (e instanceof SocketException) {
+			return socket(e);
+		}
+		return http(e);
+	}
+
+	public static AppException run(Exception e) {
+		return new AppException(TYPE_RUN, 0, e);
+	}
+
+	/** HTTP status for http(int); 0 for every other category. */
 	public int getCode() {
 		return this.code;
 	}
